The top fragment puts nothing useful on screen: its view is a text view with no text, although the class already declares a title, a caption, a button, a date format and a refresh interval. It should show the current time and keep it up to date every refresh interval, counted in seconds, but only while the fragment is started. The user should be able to pause and resume the updates and see which state applies. A paused time, and the pause itself, must survive recreation. The fragment's root view may become a container rather than a bare text view.

The present onCreateView returns `new TextView(getContext())` and never sets a text on it, so a user who opens the fragment sees an empty area. onStart and onStop only forward to the superclass, and onCreate does the same with the saved bundle. Nothing in these callbacks could ever fill the view or bring it up to date.

The fields describe a richer screen than the one that exists. There is a titleView, a captionView, a cancelButton, a refreshInterval of 10L, a lastUpdated of 10L and a dateFormat. The comment above the view references says outright that nothing in the class assigns them. So the need is less a broken calculation than a screen that is declared but never put together, and I want to build it from those fields instead of inventing a parallel set.

The natural content is the current time. The header comment says the helpers format the current time and throw the result away, and the fragment already owns a formatter. I therefore let titleView show the formatted lastUpdated value, captionView say how the display is kept up to date, and cancelButton switch between "Pause" and "Resume". A vertical LinearLayout holds the three. This uses widgets from the platform only and needs no layout resource.

The detached helpers are no basis for this. The tail of buildToolbarViews shows the pattern: the views get a fixed text and a white colour and the method returns null, so nothing reaches a caller. I leave those methods as they are and construct the panel directly with getContext(), as the present onCreateView does for its single view. I also leave the text colour to the theme, because white text on a light background would be as invisible as no text.

The unit of refreshInterval has to be settled. Its neighbours timeoutMillis and staleMillis carry their unit in the name and refreshInterval does not, so reading it as seconds is both sensible and useful: ten milliseconds between updates would be absurd for a clock. With the value 10L the delay becomes 10 * 1000, that is 10000 milliseconds, and the caption reads "Updated every 10 s". I write the unit into the field comment so the next reader does not have to guess.

For the repetition I choose a Handler on the main looper with one Runnable that updates the time and queues itself again. A background timer would have to hop back to the main thread to touch the views, and it would also bring the formatter onto a second thread, which the comment on dateFormat warns about. With the handler, every use this class makes of dateFormat happens on the main thread. Posting on the view itself is another option, but then the schedule depends on the attachment of a view that comes and goes, and I prefer to tie it to the fragment.

The lifecycle decides when the work runs. onStart sets a started flag and begins refreshing, and onStop clears the flag and takes the queued run off the handler. Without that, the handler would keep the fragment reachable through its Runnable and go on waking the main thread for a screen nobody sees. Refreshing immediately in onStart also means that somebody who comes back after an hour sees the present time at once and does not wait up to ten seconds for it.

The flag matters for the button too. A click that was already posted may probably still arrive once the fragment is stopping. If it means resume, the choice is recorded, but startRefreshing returns because started is false, and the next onStart picks it up. scheduleRefresh removes any queued run before it posts a new one, so two chains can never run side by side however the button and the callbacks interleave.

Pausing gives recreation its meaning. An unpaused fragment can simply read the clock again, but a paused one shows a moment the user chose to hold. I store lastUpdated and the pause flag in onSaveInstanceState and read them back in onCreate when the bundle is not null. Take a fragment paused at lastUpdated = 1700000000000 that is then recreated. Under the present lines the new instance has lastUpdated back at 10 and shows an empty TextView. Under the new lines onCreate restores 1700000000000 and true, onCreateView writes the formatted time for that moment, the caption reads "Paused", the button reads "Resume", and onStart leaves the time alone.

The initial lastUpdated of 10 needs some care, since formatted it is a moment in January 1970 or the last evening of 1969, depending on the time zone. onCreateView therefore fills the title only when the fragment is paused, and a pause comes from the button, which is used after a first refresh has run. In the ordinary case the title stays blank until onStart replaces the placeholder with the real clock. I keep the default itself unchanged, because other classes in the package can read the field.

refreshInterval is a boxed, package-visible field, so other code can set it to zero, a negative number or null. A zero delay would make the Runnable requeue itself without a break and keep the main thread busy. hasRefreshInterval accepts only a positive value; otherwise the time is taken once on start or resume, nothing is queued, and the caption says "Updated once". Each refresh also renews the caption, so a changed interval becomes visible at the next update.

References to views should not outlive the view. onDestroyView now clears titleView, captionView and cancelButton, since a fragment can stay alive after its view is gone. The two methods that write to the views check for null first. That check has a second use: the class is public and not final, so a subclass may supply its own onCreateView and still inherit onStart, and it should not crash there for lack of a title.

One outward change deserves mention: the root view is now a LinearLayout, not a TextView. The declared return type is View, so code that compiles today still compiles, but a cast of the fragment's view to TextView would fail at run time. Whether any code does that still has to be checked; I expect not, as the view has been empty so far. The comments that call the fragment's output a plain TextView, or say the references are never assigned, have to be corrected along with the behaviour.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that the title is filled after onStart, that the next update comes 10000 milliseconds later with the default interval, and that no run remains queued after onStop. It should check that pausing holds the time, that the held time and the pause survive saving and recreation, and that resuming updates at once. A last case sets refreshInterval to 0 and expects one update, no queued run and the caption "Updated once".

@@ -1,16 +1,19 @@
 /*
- * Declares a support-library fragment whose only visible output is the plain TextView returned
- * from onCreateView; its other lifecycle callbacks just forward to the superclass. The many
+ * Declares a support-library fragment that shows the current time in a small panel built in
+ * onCreateView and refreshes it between onStart and onStop, unless the user pauses it. The many
  * helpers each build detached white TextViews and format the current time without keeping any
  * result. They neither call each other nor read the fields, so they share no state and need no
  * call order. Field initialisers run again for every fragment instance the framework creates, so
- * the values start over after recreation.
+ * the values start over after recreation, except the shown time and the pause choice, which
+ * travel in the saved instance state.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,7 +30,8 @@
 
 public class TopFragment extends Fragment {
     /**
-     * View references start null and nothing in this class assigns them, so a reader must handle
+     * titleView, captionView and cancelButton are set from onCreateView until onDestroyView; the
+     * other references start null and nothing in this class assigns them. A reader must handle
      * null.
      */
     transient TextView titleView;
@@ -34,14 +39,17 @@
     transient Activity ownerActivity;
     /**
      * refreshInterval, lastUpdated, timeoutMillis and staleMillis each box 10L through
-     * Long.valueOf; they are independent fields, so changing one leaves the others at 10.
+     * Long.valueOf; they are independent fields, so changing one leaves the others as they are.
+     * refreshInterval counts seconds, and without a positive value the time is not repeated.
+     * lastUpdated is the shown time in epoch milliseconds; its 10 only stands until the first
+     * refresh.
      */
     transient Long refreshInterval = 10L;
     transient Long lastUpdated = 10L;
     /**
      * One formatter per fragment with the default pattern and locale; unlike the per-call
-     * formatters in the helpers it would be shared by every user, and SimpleDateFormat is not safe
-     * for concurrent use from several threads.
+     * formatters in the helpers it is shared by every refresh, and SimpleDateFormat is not safe
+     * for concurrent use from several threads, so use it on the main thread only.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer pageIndex = 5;
@@ -58,6 +66,26 @@
     transient Activity rootActivity;
     transient InputStream dataStream;
     transient Long staleMillis = 10L;
+
+    private static final String STATE_LAST_UPDATED = "top_last_updated";
+    private static final String STATE_REFRESH_PAUSED = "top_refresh_paused";
+
+    /**
+     * True from the press on Pause until the press on Resume, also across recreation.
+     */
+    private boolean refreshPaused;
+    /**
+     * True between onStart and onStop; no refresh is queued outside that span.
+     */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Builds three white TextViews and formats the time three times, discarding all of it, and
@@ -334,12 +362,36 @@
         // Forwarding to super is required for fragment lifecycle callbacks, or the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, lastUpdated);
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        titleView.setTextSize(24);
+        captionView = new TextView(getContext());
+        cancelButton = new Button(getContext());
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        });
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(titleView);
+        panel.addView(captionView);
+        panel.addView(cancelButton);
+        if (refreshPaused) {
+            // onStart does not refresh a paused fragment, so the held time is put back here.
+            showLastUpdated();
+        }
+        showRefreshState();
+        return panel;
     }
 
     @Override
@@ -349,19 +401,33 @@
 
     @Override
     public void onDestroyView() {
-        // Only forwards; after this the framework drops the TextView from onCreateView, and a new
-        // one is built if the fragment's view is created again.
+        // After this the framework drops the panel from onCreateView, and a new one is built if
+        // the fragment's view is created again, so the old views must not be kept.
         super.onDestroyView();
+        titleView = null;
+        captionView = null;
+        cancelButton = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startRefreshing();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        stopRefreshing();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdated);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
     }
 
     /**
@@ -389,4 +455,76 @@
         headerView.setTextColor(Color.WHITE);
         return null;
     }
+
+    /**
+     * Shows the current time at once and queues the next refresh; does nothing while the fragment
+     * is paused by the user or not started.
+     */
+    private void startRefreshing() {
+        if (!started || refreshPaused) {
+            return;
+        }
+        refreshNow();
+        scheduleRefresh();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues one refresh, replacing any that is already queued, so only one chain ever runs.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasRefreshInterval()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private boolean hasRefreshInterval() {
+        return refreshInterval != null && refreshInterval > 0;
+    }
+
+    private void refreshNow() {
+        lastUpdated = System.currentTimeMillis();
+        showLastUpdated();
+        showRefreshState();
+    }
+
+    private void togglePaused() {
+        refreshPaused = !refreshPaused;
+        showRefreshState();
+        if (refreshPaused) {
+            stopRefreshing();
+        } else {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Writes lastUpdated to the title; a subclass with its own onCreateView may have no title.
+     */
+    private void showLastUpdated() {
+        if (titleView != null) {
+            titleView.setText(dateFormat.format(new Date(lastUpdated)));
+        }
+    }
+
+    /**
+     * Brings the caption and the button text in line with the pause choice and the interval.
+     */
+    private void showRefreshState() {
+        if (captionView == null || cancelButton == null) {
+            return;
+        }
+        if (refreshPaused) {
+            captionView.setText("Paused");
+        } else if (hasRefreshInterval()) {
+            captionView.setText("Updated every " + refreshInterval + " s");
+        } else {
+            captionView.setText("Updated once");
+        }
+        cancelButton.setText(refreshPaused ? "Resume" : "Pause");
+    }
 }
